A user usually carries several role keys, but UserRole can only read one key at a time. Each caller has to write its own loop, remember that an unreadable key comes back as null, and deal with repeated keys. We want to turn a whole collection of keys into a clean list of roles in one call, keeping their order. Reading a single key must behave as it does today.

The parser ends in two ways: it returns null when the key is not valid or has no role, and otherwise it returns a new UserRole holding the context and the role. That contract is fine for one string, but it leaves the work for a group of strings to whoever calls it. The authentication code reads each role string with UserRole.build and also exposes its roles as a List<UserRole>, so it probably goes from many keys to one list by hand. A caller who forgets the null check puts a null into that list, and it only fails later, when something asks the element for its role or context.

I want the collection case to live beside the single-key parser, because the meaning of its null result belongs here. The new static method, buildAll, takes a Collection<String> and hands every element to build, so there is still only one definition of a readable key. Making build itself throw on a bad key would also expose the problem, but it would change what existing callers get, and one bad key would then cost the user all the others. The class is marked deprecated, yet it is still in use, so a small addition that changes nothing else seems proportionate.

For repeated keys I rely on the equality of the pair, which the class comment says collapses equal pairs in hash-based collections. A LinkedHashSet does that and keeps the position of the first occurrence. I copy the set into an ArrayList before returning it, partly because a list suits the callers, and partly because a UserRole could be changed after it is handed out, which would upset a hash set but not a list. Whether two separately parsed contexts compare as equal depends on SecurityContext. It probably compares by value, but that still has to be checked.

Take the keys "/publishers/p1/bundles/b1/role/admin", "/publishers/p1/folders/b1/role/admin" and the first one again. Today three separate calls give a role, null and a second role equal to the first, and the caller has to sort that out. With buildAll the same three keys give a list with one element, the admin role for publisher p1 and bundle b1. If every key is unreadable, or the collection itself is null, the result is an empty list and never null. Unreadable keys are left out silently, so a caller who needs to report them should keep using build for each key.

A test should pin down that order follows first appearance, that null and malformed elements are skipped without losing their neighbours, that a repeated key yields one entry, and that null and empty collections both give an empty list. It should also check that the returned list can be modified, since each call creates a fresh one.

@@ -6,6 +6,12 @@
  */
 package com.raldelio.ondagocommon.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class UserRole {
 
@@ -157,6 +163,30 @@
         return new UserRole(context, role);
     }
 
+    /**
+     * Builds the roles for all given keys, in the order of their first appearance. Keys that
+     * {@link #build(String)} cannot read are left out, and keys that stand for equal roles yield a
+     * single entry.
+     *
+     * @param keys the keys to read, may be null
+     * @return a new list without null elements, empty if there is no readable key
+     */
+    public static List<UserRole> buildAll(Collection<String> keys) {
+        // Drops repeated roles but keeps the order of the keys.
+        Set<UserRole> roles = new LinkedHashSet<>();
+
+        if (keys != null) {
+            for (String key : keys) {
+                UserRole userRole = build(key);
+                if (userRole != null) {
+                    roles.add(userRole);
+                }
+            }
+        }
+
+        return new ArrayList<>(roles);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
